The payment tests only look at the latest toast and the newest "megjb" log entry. A call that reports nothing, or reports twice, can therefore still pass. This is worst when a result repeats the text of the one before it, because a stale toast and a stale entry then look like a fresh report. The exit test never checks that the dialog was open or that cancelling closes it. Nothing checks that the music setting is read afresh on each call.

The wanted outcome is that each payment result is shown to produce exactly one toast and exactly one log entry, and that the exit dialog and music lookups are covered as well.

Today `assertReported` reads `ShadowToast.getTextOfLatestToast()` and the last element of `ShadowLog.getLogsForTag("megjb")` and compares them with the expected texts. It does not look at how many toasts or entries existed before the call. A call that shows nothing would leave the previous toast and entry in place, and the check would compare the test against whatever came earlier. A call that logs twice with the same message would also pass, because only the tail of the list is read.

In the present tests this gap is mostly hidden, because consecutive results in `payResults` have different toast texts. The hole is real, though. Take a second `Pay("7", ...)` right after the first. Under the present helper it would pass even if `Pay` did nothing at all the second time. The latest toast would still be "购买道具：[7] 失败！" and the last entry would still be "PayOK 7 999 -1" from the first call. Repeated purchases of the same item are exactly what a player does, so this is a case worth pinning down.

The fix I want is a helper that takes the action itself. It records `ShadowToast.shownToastCount()` and the size of the "megjb" list before running the action. Afterwards it asserts that both grew by exactly one, and only then compares the texts as before. Passing the action as a `Runnable` keeps the call sites short, and the file already uses a lambda with `assertThrows`, so the style fits.

I considered a simpler route: keep the two-argument helper and clear the logs and toasts before each call. `ShadowLog` can be cleared, but that throws away history other checks might want. It would also make every call site carry a reset line that is easy to forget. Counting before and after inside one helper keeps the bookkeeping in one place and cannot be skipped by a call site.

I also considered checking the count once at the end of `payResults`. That would miss a case where one callback reports twice and another reports nothing. The totals would still match even though the individual reports are wrong.

With the new helper, the second `Pay("7", ...)` must raise the toast count from 1 to 2 and the log size from 1 to 2, and the last entry must be "PayOK 7 999 -1". If `Pay` swallowed the repeat, the counts would stay at 1 and the test would fail where today it passes. The same holds in `payResults`. I add a fourth callback, `onResult(1, "3", "0")`, after the cancel. It has to report "购买道具：[3] 成功！" and "PayOK 3 999 0" again with a fresh toast and a fresh entry. That shows a cancel does not leave sticky state and that success is reported again.

One edge case needs care: the "10" timeout case, whose comment says it shows its own toast. If that path showed a failure toast and then the timeout toast, the count would grow by two and the new check would fail. The existing comment reads as though the timeout toast replaces the usual one, so I expect exactly one toast there. If that turns out to be wrong, the test will say so plainly, and that is a finding rather than noise.

Reports appear to be synchronous. The current assertions run right after the call without idling the looper. So the helper can read the counts immediately after `action.run()` without idling either. The log entries under "megjb" are probably written once per result; the helper makes that an explicit expectation rather than an assumption.

For `start`, the launch itself should not open any dialog or report a payment. I add `assertNull(ShadowAlertDialog.getLatestAlertDialog())` and an empty "megjb" list there. This also makes sure that the later `exit` and payment checks start from a clean slate and are not confused by something launch produced. Robolectric resets shadow state between tests, so this holds for each test on its own.

In `exit`, I keep a handle on the dialog opened by the first `exitGame()` and assert that it is showing before the negative click. After `click(BUTTON_NEGATIVE)`, which idles the main looper, the platform's button handling should have dismissed it, so `isShowing()` must be false while the activity is still not finishing. The second `exitGame()` must produce a new dialog, not the same instance, and it must be showing. `click` always acts on `getLatestAlertDialog()`, so without this check a second call that opened nothing would make the positive click land on the already dismissed first dialog. `assertNotSame` closes that gap. The System.exit handling with the security manager stays exactly as it is.

For `music`, the test flips `GameInterface.musicEnabled` to false and expects -1, but it never shows that the value follows the flag back. Inside the same try block I set it to true again and expect 0. That shows `isMusicEnabled` reads the setting on every call instead of remembering the first answer. The finally block still restores true, so the static state is left as other tests expect.

The header comment says each result is checked through the latest toast and newest log entry. That becomes incomplete, so I extend it to say that exactly one new toast and one new entry are expected. The comment inside the helper about `payResults` logging several times is replaced by a javadoc on the new helper. No existing assertion is dropped: every text that was compared is still compared, only with the extra count checks in front of it.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that launch AppActivity and check how it reports payment results, reads the
- * music setting and handles the exit dialog. Each result is checked through the latest toast and
- * the newest log entry under the tag "megjb". Static state that a test changes, such as
+ * music setting and handles the exit dialog. Each result must show exactly one new toast and write
+ * exactly one new log entry under the tag "megjb", and both are compared with the expected texts.
+ * Static state that a test changes, such as
  * GameInterface.musicEnabled and the security manager, is reset in finally blocks.
  */
 package org.cocos2dx.cpp;
@@ -42,26 +43,28 @@
 		assertTrue(RuntimeEnvironment.getApplication() instanceof CmgameApplication);
 		assertSame(activity, AppActivity.my);
 		assertTrue(activity.isResumed());
+		// Launching opens no dialog and reports no payment.
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertTrue(ShadowLog.getLogsForTag("megjb").isEmpty());
 	}
 
 	@Test
 	public void pay() {
 		// GameInterface.doBilling answers result code 2 for index "7", so Pay reports failure with
-		// -1.
-		AppActivity.Pay("7", "desc", "name", 2, null);
-		assertReported("购买道具：[7] 失败！", "PayOK 7 999 -1");
+		// -1. Each call reports on its own, so a second attempt is not hidden behind the first.
+		assertReported(() -> AppActivity.Pay("7", "desc", "name", 2, null), "购买道具：[7] 失败！", "PayOK 7 999 -1");
+		assertReported(() -> AppActivity.Pay("7", "desc", "name", 2, null), "购买道具：[7] 失败！", "PayOK 7 999 -1");
 	}
 
 	@Test
 	public void payResults() {
 		AppActivity.payCode = "3";
-		AppActivity.payCallback.onResult(1, "3", "0");
-		assertReported("购买道具：[3] 成功！", "PayOK 3 999 0");
+		assertReported(() -> AppActivity.payCallback.onResult(1, "3", "0"), "购买道具：[3] 成功！", "PayOK 3 999 0");
 		// Result code 1 with "10" instead of "0" is reported as -1 and shows its own toast.
-		AppActivity.payCallback.onResult(1, "3", "10");
-		assertReported("短信计费超时", "PayOK 3 999 -1");
-		AppActivity.payCallback.onResult(3, "3", null);
-		assertReported("购买道具：[3] 取消！", "PayOK 3 999 -1");
+		assertReported(() -> AppActivity.payCallback.onResult(1, "3", "10"), "短信计费超时", "PayOK 3 999 -1");
+		assertReported(() -> AppActivity.payCallback.onResult(3, "3", null), "购买道具：[3] 取消！", "PayOK 3 999 -1");
+		// A success after a cancel is reported as success again; no earlier result sticks.
+		assertReported(() -> AppActivity.payCallback.onResult(1, "3", "0"), "购买道具：[3] 成功！", "PayOK 3 999 0");
 	}
 
 	@Test
@@ -71,6 +74,9 @@
 		GameInterface.musicEnabled = false;
 		try {
 			assertEquals(-1, AppActivity.isMusicEnabled());
+			// The setting is read on every call, so switching it back gives 0 again.
+			GameInterface.musicEnabled = true;
+			assertEquals(0, AppActivity.isMusicEnabled());
 		} finally {
 			GameInterface.musicEnabled = true;
 		}
@@ -79,11 +85,19 @@
 	@Test
 	public void exit() {
 		AppActivity.exitGame();
+		AlertDialog first = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(first.isShowing());
 		click(AlertDialog.BUTTON_NEGATIVE);
 		assertEquals("取消退出", ShadowToast.getTextOfLatestToast());
+		// Cancelling closes the dialog but leaves the activity running.
+		assertFalse(first.isShowing());
 		assertFalse(activity.isFinishing());
 
 		AppActivity.exitGame();
+		// Asking again opens a fresh dialog instead of relying on the dismissed one.
+		AlertDialog second = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotSame(first, second);
+		assertTrue(second.isShowing());
 		// The manager turns System.exit into a SecurityException that carries the status, so the
 		// test survives the exit and can check status 0. The empty checkPermission lets every
 		// other permission check pass.
@@ -105,10 +119,19 @@
 		assertTrue(activity.isFinishing());
 	}
 
-	private static void assertReported(String toast, String payOK) {
+	/**
+	 * Runs action and checks that it shows exactly one new toast with the given text and writes
+	 * exactly one new "megjb" entry with the given message, so a stale report from an earlier call
+	 * cannot pass for a fresh one.
+	 */
+	private static void assertReported(Runnable action, String toast, String payOK) {
+		int toasts = ShadowToast.shownToastCount();
+		int logged = ShadowLog.getLogsForTag("megjb").size();
+		action.run();
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
 		assertEquals(toast, ShadowToast.getTextOfLatestToast());
 		List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("megjb");
-		// payResults logs several times, so only the newest entry is compared.
+		assertEquals(logged + 1, logs.size());
 		assertEquals(payOK, logs.get(logs.size() - 1).msg);
 	}
 
